Help-center sections can carry a redirect url and title, but their redirect link is always hidden, so users can never reach that page. Let a screen opt in to showing the link for sections that have both values. Screens that do not opt in must look the same as today.

When a section that has articles is bound, `binding.redirectText.setGone()` runs whatever its redirect data, and the next statement attaches a click listener that calls `openRedirect`. The tap handling is therefore in place, but the view it belongs to is hidden for every section, whatever redirect data the section has. What is missing is a decision about when the link should be visible.

I could simply show the link whenever the data allows it. However, the unconditional `setGone()` looks deliberate, and `HelpCenterArticleFragment` already builds this adapter, so its screen could suddenly gain links. I prefer a constructor parameter, `showRedirectLinks`, placed last with a default of `false`. Existing construction with three arguments keeps its meaning, and a screen that wants the links passes `true`.

The link also has to depend on the section. `openRedirect` needs both the url and the title, so a link shown with only one of them would do nothing when tapped. Take a section with `redirectUrl = "refunds"` and `redirectTitle = "Refunds"`. Today its link is gone; with the option on it becomes visible, and a tap reaches `openRedirect`. With the same url and a null title, the link is gone both today and with the option on. With the option off, both sections keep the link hidden.

Holders are recycled, so each bind must set the visibility explicitly in both directions. Otherwise a row that last showed a link could keep it for a section without a redirect. A test should bind one holder first to a section with both values and then to one lacking the title, and expect visible then gone. It should also check that the default leaves the link gone even when both values are present. I only change visibility, so the label probably comes from the layout; that should be checked before a screen turns the option on.

@@ -24,7 +24,12 @@
 class HelpCenterSectionAdapter(
     private val context: Context,
     private val sectionList: List<Section>,
-    private val listener: ArticleListener
+    private val listener: ArticleListener,
+    /**
+     * When true, a section that has both a redirect url and a redirect title shows its redirect
+     * link. When false, the link stays hidden in every section.
+     */
+    private val showRedirectLinks: Boolean = false
 ) : RecyclerView.Adapter<HelpCenterSectionAdapter.SectionViewHolder>() {
 
     /**
@@ -94,7 +99,14 @@
                             tileData.title?.let { listener.onArticleSelected(it, article) }
                         }
                     })
-                binding.redirectText.setGone()
+                // openRedirect needs both values, so the link is shown only when a tap on it works.
+                // Both branches set the visibility, because the holder may be recycled.
+                val hasRedirect = tileData.redirectUrl != null && tileData.redirectTitle != null
+                if (showRedirectLinks && hasRedirect) {
+                    binding.redirectText.visibility = View.VISIBLE
+                } else {
+                    binding.redirectText.setGone()
+                }
                 binding.redirectText.setOnClickListener {
                     openRedirect(tileData, context, it)
                 }
